When a weekly rule lists its working days right after the RRULE: prefix instead of after the frequency, the first working day silently goes missing. Every day in the rule should come back wherever the list sits, so that a shift shows its true working days.

getWorkingDaysFromRule splits the rule on semicolons and, for the segment that contains BYDAY=, drops the first six characters. The test and the cut don't agree: contains accepts BYDAY= anywhere in the segment, while the cut is right only if the segment begins with it. That holds for a rule shaped like the Javadoc example, where FREQ=WEEKLY sits between the prefix and the day list. A weekly rule doesn't have to put its parts in that order, though, and when the day list comes first its segment still carries the RRULE: prefix.

Take RRULE:BYDAY=MO,FR;FREQ=WEEKLY. The first segment is RRULE:BYDAY=MO,FR, and cutting six characters removes RRULE: and leaves BYDAY=MO,FR. Splitting on commas gives BYDAY=MO and FR. The first is not a known code and is dropped, so the result is only friday. With a single day, as in RRULE:BYDAY=MO;FREQ=WEEKLY, nothing is left at all. Nothing fails along the way, so the shortened list looks like a valid one, and if the shift is then saved, the missing day is probably lost from its rule as well.

I look up the position of BYDAY= in the segment once, use it for the test, and take the text after that position plus the marker's length. The first example then yields MO,FR and so monday and friday, and the second yields monday. Stripping a leading RRULE: before the split would also cover these inputs, but it ties the method to one exact prefix, while the real mistake is assuming where the marker starts. Searching for the marker fixes that directly.

For RRULE:FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=20240315 the marker is at position 0 of its segment, so the cut stays at six characters and the result is the same as today. Segments without the marker are still skipped. The comments that describe the assumption have to change along with the code. A test should pin both orders of the two-day rule to the same array, and also the single-day rule with the list first, since that one currently comes back empty.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Reverses makeRRule: splits the rule on semicolons, takes the part holding BYDAY=, and maps
-     * each two-letter code to its lowercase day name. For RRULE:FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=...
-     * the result is {"monday", "friday"}. Unknown codes are dropped, and an empty or null rule
-     * gives an empty array.
+     * Reverses makeRRule: splits the rule on semicolons, takes what follows BYDAY= in the part
+     * holding it, and maps each two-letter code to its lowercase day name. For
+     * RRULE:FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=... the result is {"monday", "friday"}, and
+     * RRULE:BYDAY=MO,FR;FREQ=WEEKLY, where the days come right after the prefix, gives the same.
+     * Unknown codes are dropped, and an empty or null rule gives an empty array.
      */
     public String[] getWorkingDaysFromRule(String mRule) {
         if (TextUtils.isEmpty(mRule)) {
@@ -120,10 +121,11 @@
         String[] splits;
         splits = mRule.split(";");
         for (String str: splits) {
-            if (str.contains(byDayStr)) {
-                // Cuts off the first six characters, which assumes the segment begins with BYDAY=,
-                // as it does in rules built by makeRRule.
-                String substr = str.substring(byDayStr.length(), str.length());
+            int byDayIndex = str.indexOf(byDayStr);
+            if (byDayIndex != -1) {
+                // Cuts from the end of BYDAY= rather than from a fixed position, because the first
+                // segment of a rule still carries the RRULE: prefix.
+                String substr = str.substring(byDayIndex + byDayStr.length());
                 String[] days = substr.split(",");
                 for (String day : days) {
                     switch (day) {
